Tapping an option in a poll whose maxchoices is zero or negative never records a vote. The tap only shows the "has enough" toast, even when the user has not voted yet. Such a value most plausibly means the poll puts no limit on how many options one user may pick, so these polls should accept votes. Every option the user has not yet voted for should remain votable. Polls with a positive maxchoices must behave exactly as they do today, and so must the network, expiry and login checks that follow.

The click listener applies a local vote in a fixed order of checks. The first check compares the owner's voteCount against mItem.getMaxchoices() with a plain greater-or-equal. Only if that passes does it look at network availability, the expired flag and login, and only then does it raise voters, votes and votetotal.

The weak point is the first comparison when maxchoices is not positive. voteCount starts at zero and only ever grows, so when maxchoices is 0 the test "0 >= 0" is already true on the very first tap. The user gets the R.string.string_poll_has_enough toast and nothing else happens. A negative maxchoices behaves the same way, because "0 >= -1" is true too. For such a poll the listener can never record a single vote. A poll that nobody can vote in is not a useful state. The likelier meaning of a zero or negative limit is "no limit", so that is how I want to read it here.

Take a concrete input: a poll with maxchoices 0, the user has not voted, so owner.voteCount is 0. Today the click returns at once with the "has enough" toast, and voters, votetotal and the option's votes stay untouched. After the change the limit check reports no limit. If the network is up, the poll is not expired and the user is logged in, the tap goes on as any first vote does. voters goes up by one, voteCount becomes 1, the option gets is_vote 1 and one more vote, votetotal goes up by one, the option is rebound and the footer refreshed. A second tap on a different option of the same poll is also accepted. Only the voters count stays put, because the existing "voteCount == 0" branch already keeps later votes from adding voters. For a poll with maxchoices 2 and voteCount 2, the old and new code agree. The comparison "2 >= 2" still holds and the toast is shown.

I pull the decision into one small private method, hasReachedChoiceLimit(), and name the threshold with a constant instead of writing a bare 0 into the condition. The alternative of inlining "mItem.getMaxchoices() > 0 && owner.voteCount >= mItem.getMaxchoices()" works, but it buries the meaning of the special value inside onClick. It also calls the getter twice. The method reads the getter once into a local, returns false for anything at or below the threshold, and otherwise does exactly the comparison that stands today. That keeps positive limits byte-for-byte equivalent in behaviour.

I deliberately do not treat a non-positive maxchoices as "one choice", even though that would also stop the dead-end toast. Single-choice polls presumably already arrive with maxchoices 1. Collapsing 0 into 1 would silently impose a limit that the data never asked for. "No limit" is the reading that changes the least for every other value.

The order of checks stays as it is. The limit check is still first, and it still stops on failure with the same toast text. The network, expired and login checks after it are unchanged. For unlimited polls they now simply become the first checks that can fail. An expired unlimited poll with the network up therefore shows the timeout toast rather than the "has enough" one, which is the more truthful message anyway.

Repeated taps on an option that already has a vote need no extra guard. The existing comment explains that rebinding with is_vote set to 1 disables the container and ticks its box. With no limit, the user can vote at most once per option, and the total is bounded by the number of options. voteCount cannot run away.

The file-level comment describes the first check as "the owner's voteCount against maxchoices". With the new rule that sentence would be incomplete, so I extend it to say that a maxchoices of zero or less means no limit. The caller constructs the listener with the same six arguments as before. Nothing about the constructor, the fields other files touch, or the calls into the owner changes. pollListener.onVote still receives the poll and the option as it does now. The owner probably renders some "choose up to N" hint from maxchoices elsewhere. That text may still need checking for the zero case, but that is outside this listener.

A test should pin down four cases. With maxchoices 0 and voteCount 0, a click passes the limit check and increments voters, votes and votetotal. With maxchoices -1 the behaviour is the same. With maxchoices 0 and voteCount 3, a click is still accepted and leaves voters unchanged. With maxchoices 2 and voteCount 2, the "has enough" toast is shown and no counter moves. A further case with maxchoices 1 and voteCount 0 confirms that ordinary single-choice polls still take exactly one vote.

@@ -1,6 +1,7 @@
 /*
  * Applies a tap on a poll option as a local vote. It checks four things in order and stops on the
- * first that fails: the owner's voteCount against maxchoices, network availability, the expired
+ * first that fails: the owner's voteCount against maxchoices (a maxchoices of zero or less means
+ * the poll has no choice limit), network availability, the expired
  * flag, and login. The first three show a toast; a failed login stops silently. When all pass, it
  * raises the option's and poll's counters, redraws the option through the owner, refreshes the
  * footer and reports the vote to the owner's PollVoteListener if one is set.
@@ -24,6 +25,11 @@
 	private final int index;
 	private final TextView itemVisitView;
 
+	/**
+	 * maxchoices 不大于此值时视为不限可选数量
+	 */
+	private static final int NO_CHOICE_LIMIT = 0;
+
 	PollVoteClickListener(TopicPollViewObtain topicPollViewObtain, Bean_Item.Poll mItem, Bean_Item.PollOption pollOption, TopicPollViewObtain.PollOptionHolder optionHolder, int index,TextView itemVisitView) {
 		owner = topicPollViewObtain;
 		this.mItem=mItem;
@@ -38,7 +44,7 @@
 	 */
 	public void onClick(View v) {
 		//已选数量达到上限
-		if (owner.voteCount >= mItem.getMaxchoices()) {
+		if (hasReachedChoiceLimit()) {
 			Toast.makeText(owner.getActivity(),
 					owner.getStringById(R.string.string_poll_has_enough), Toast.LENGTH_SHORT)
 					.show();
@@ -84,4 +90,15 @@
 			owner.pollListener.onVote(mItem,pollOption);
 		}
 	}
+
+	/**
+	 * 是否已达到可选数量上限;maxchoices 不大于 0 时表示不限数量,永远不会达到上限
+	 */
+	private boolean hasReachedChoiceLimit() {
+		int maxChoices = mItem.getMaxchoices();
+		if (maxChoices <= NO_CHOICE_LIMIT) {
+			return false;
+		}
+		return owner.voteCount >= maxChoices;
+	}
 }
